A video asset knows its local file, its directory, its file name and its expected size, but it cannot tell a caller whether the asset is actually on disk, how much of it has arrived, or whether the download is finished. Every caller has to work out the file path, read its length and compare it with the expected size on its own. It also has to remember that a size of 0 means "unknown". Callers should be able to ask the asset itself for its on-disk location, the bytes downloaded, the bytes still missing and whether it is complete. An unknown size must never count as complete.

The class is a plain value object. It holds a url, a file name, an optional local file, an optional directory, a creation date, a queue path and an expected size. Its constructor applies a defaults mask. Bit 64 turns the size into 0, so 0 already acts as "size not known". That meaning is written nowhere except in that ternary and in the header comment. Beyond equals, hashCode and toString, the object offers no behaviour at all.

What is missing is the one question a download queue asks most often: is this asset finished? The fields needed to answer it are all here. These are `localFile`, or failing that `directory` together with `filename`, plus `expectedFileSize`. Because the object does not combine them, each caller probably rebuilds the same logic. That logic is the null handling for `localFile`, the fallback to the directory, the length check and the special case for an unknown size. Every copy is a chance to get one of those wrong.

I want to give the unknown size a name first. I'll add a public constant `UNKNOWN_FILE_SIZE` equal to 0 and use it in the bit-64 branch of the constructor. The value does not change, so a mask with bit 64 still yields exactly 0 and nothing stored or compared shifts. The new methods can then test against the name instead of a bare literal. I'll treat any value that is zero or below as unknown. A negative expected size cannot describe a real file, and calling it complete or computing a remainder from it would mislead. The constant is static, so it is not an eighth instance field and does not touch equals, hashCode or toString.

Next comes locating the file. The constructor comment says outright that `localFile` and `directory` are not checked and may be null. I'll add `resolveLocalFile()`. It returns `localFile` when it is set. Otherwise, when `directory` is set, it returns `new File(directory, filename)`. When neither is set it returns null. I considered preferring the directory-plus-name path even when `localFile` is set. An explicit file is the more specific statement of where the asset lives, though, so it wins. `filename` is guaranteed non-null by the constructor check, so the `File(File, String)` call is safe.

On top of that, `downloadedBytes()` returns the length of the resolved file when it exists and is a regular file, and 0 otherwise. Using `isFile()` rather than `exists()` matters in one edge case. If `filename` is empty, `new File(directory, "")` names the directory itself, and a directory's `length()` is not a meaningful byte count. With `isFile()` such a case reports 0.

`remainingBytes()` returns -1 when the size is unknown. That sentinel is distinct from 0, so "nothing left" is never confused with "can't tell". When the size is known it returns `Math.max(0, expectedFileSize - downloadedBytes())`. A file that has grown past the expected size reports 0 remaining rather than a negative count.

`isDownloadComplete()` is true only when the size is known and the on-disk length equals `expectedFileSize` exactly. I chose equality over "at least as large" on purpose. A file bigger than expected is more likely corrupt or a different resource than a finished one. So an oversized file has 0 remaining yet is not complete. That asymmetry is deliberate, and I'll spell it out in the method's documentation so nobody "fixes" it into `>=`.

Here is a concrete case. Take an asset with `localFile` null, `directory` pointing at a cache folder, `filename` "a.mp4", and `expectedFileSize` 1000, with 400 bytes written so far. Today nothing on the object helps. The caller has to build the path and compare lengths by hand. With the new methods, `resolveLocalFile()` gives the cache folder's "a.mp4". `downloadedBytes()` is 400, `remainingBytes()` is 600 and `isDownloadComplete()` is false. Once the file reaches 1000 bytes, remaining is 0 and complete is true.

Now the same asset built with a mask of 64. `expectedFileSize` is 0, as it is today. `hasKnownFileSize()` is false, `remainingBytes()` is -1 and `isDownloadComplete()` is false whatever the file holds. `downloadedBytes()` still reports the real length, because progress can be shown even when the total is unknown. With both `localFile` and `directory` null, the resolver gives null, downloaded is 0, and the other answers follow from the size.

None of this changes the existing contract. The constructor produces the same field values for every input, so equality and hashing behave as before. The new methods read the disk but mutate nothing, so calling them on an asset inside a hash set is harmless. That is unlike changing `expectedFileSize`, which the field's doc already warns about. I'll extend that doc to say that a zero or negative value means unknown. I'll also add a line to the header comment, and a short note beside the constructor's "may be null" remark pointing at the resolver. The remark is still true; it just gains a companion.

A test should pin down the following. The resolver prefers `localFile` and falls back to directory plus filename, and returns null when both are absent. A missing file and a directory path both report 0 downloaded bytes. An unknown size, whether 0 from bit 64 or negative from a caller, gives -1 remaining and never complete. A partial file reports the exact remainder. An exact-length file is complete. An oversized file reports 0 remaining but is not complete. The tests should use temporary files of known length so the numbers are deterministic.

@@ -2,17 +2,23 @@
  * Value object for a video asset: url, file name, local file, directory, creation time, queue file
  * path and expected size. The constructor reads a defaults mask. Bit 16 replaces creationTime with
  * the current time, bit 32 replaces queueFilePath with an empty string, and bit 64 replaces
- * fileSize with 0. equals, hashCode and toString all use the same seven fields.
+ * fileSize with 0. equals, hashCode and toString all use the same seven fields. The asset can also
+ * report where it lives on disk, how many bytes are there and whether the download is complete.
  */
 package com.weldeza.ads;
 
 import java.io.File;
 
 public final class VideoAsset {
+    /**
+     * Value of expectedFileSize when the size is not known, as set by bit 64 of the defaults mask.
+     */
+    public static final long UNKNOWN_FILE_SIZE = 0;
     public final long creationDate;
     /**
      * expectedFileSize is the only mutable field. Changing it alters hashCode and equals, so an
-     * asset stored in a hash-based collection should not be modified.
+     * asset stored in a hash-based collection should not be modified. A zero or negative value
+     * means the size is not known.
      */
     public long expectedFileSize;
     public final String filename;
@@ -29,9 +35,9 @@
         if ((defaultsMask & 32) != 0) {
             queueFilePath = "";
         }
-        expectedFileSize = (defaultsMask & 64) != 0 ? 0 : fileSize;
+        expectedFileSize = (defaultsMask & 64) != 0 ? UNKNOWN_FILE_SIZE : fileSize;
         // These checks see the values after the mask is applied. localFile and directory are not
-        // checked and may be null.
+        // checked and may be null; resolveLocalFile copes with either being absent.
         NullChecks.checkParameter(url, "url");
         NullChecks.checkParameter(filename, "filename");
         NullChecks.checkParameter(queueFilePath, "queueFilePath");
@@ -42,6 +48,52 @@
         this.creationDate = creationTime;
         this.queueFilePath = queueFilePath;
         this.expectedFileSize = expectedFileSize;
+    }
+
+    /**
+     * Returns the file the asset is stored in on disk. When localFile is null but directory is
+     * set, the file is taken to be filename inside directory. Returns null when neither is set.
+     */
+    public File resolveLocalFile() {
+        if (localFile != null) {
+            return localFile;
+        }
+        return directory != null ? new File(directory, filename) : null;
+    }
+
+    /**
+     * Returns true when expectedFileSize holds a real size rather than an unknown one.
+     */
+    public boolean hasKnownFileSize() {
+        return expectedFileSize > UNKNOWN_FILE_SIZE;
+    }
+
+    /**
+     * Returns the number of bytes currently on disk for this asset, or 0 when there is no regular
+     * file at the resolved location.
+     */
+    public long downloadedBytes() {
+        File file = resolveLocalFile();
+        return file != null && file.isFile() ? file.length() : 0;
+    }
+
+    /**
+     * Returns how many bytes are still missing, or -1 when the expected size is not known. A file
+     * larger than expected counts as nothing missing.
+     */
+    public long remainingBytes() {
+        if (!hasKnownFileSize()) {
+            return -1;
+        }
+        return Math.max(0, expectedFileSize - downloadedBytes());
+    }
+
+    /**
+     * Returns true when the file on disk has exactly expectedFileSize bytes. A file larger than
+     * expected is not complete, and an asset whose size is not known is never complete.
+     */
+    public boolean isDownloadComplete() {
+        return hasKnownFileSize() && downloadedBytes() == expectedFileSize;
     }
 
     @Override
